Profile pictures that are not square come out distorted. Before upload the bitmap is forced into a square whose side is its longer side, capped at 400, so a 1200×800 photo is squashed to 400×400 and a 300×200 one is stretched to 300×300. Faces look wrong as a result.

The uploaded picture should keep the proportions of the bitmap it came from. Neither side may exceed 400 pixels, and pictures already within that limit should keep their size. Square pictures must upload at the same size as today. The crash log entry should state the real scaled width and height.

The distortion comes from a single number doing the work of two. `uploadCompressedImage` takes the larger of `bitmap.width` and `bitmap.height`, caps it at 400, and stores it as `size`. That value then goes to `Bitmap.createScaledBitmap` as both the width and the height. The function scales to whatever it is told, so any bitmap whose sides differ is resampled by a different factor on each axis. The comment above the calculation even describes this, so the behaviour is explicit, but it is still wrong for a portrait of a person.

With 1200×800 the present lines compute 400 and ask for 400×400: the width shrinks to a third and the height only to a half, so the content looks half again as tall as it should. With 300×200 the cap never applies, `size` is 300, and the height is enlarged from 200 to 300. That second case is arguably worse, because a picture already small enough to send as it is gets altered anyway, and the extra rows carry no new detail.

What I want is one scale factor shared by both sides. If the longer side is at most 400, both dimensions pass through untouched. Otherwise each side is multiplied by 400 and divided by the longer side, then rounded to the nearest pixel. So 1200×800 becomes 400×267, 800×1200 becomes 267×400, and 300×200 stays 300×200. Rounding can move the ratio by a fraction of a pixel, which nobody will notice at this size.

Another way to avoid stretching is to cut a centred square out of the bitmap and scale that, which would keep every upload square. I decide against it because it throws away part of the picture. The bitmap comes from the crop screen, so the user has probably already chosen what should be in the frame, and trimming it again silently would be a surprise of its own. Padding with bars to fill a square would keep the content but bake a background into the JPEG, which is no better.

Very thin bitmaps need care. For 2000×2 the short side works out at 0.4, which rounds to 0, and `createScaledBitmap` rejects a zero dimension with an exception. Today the same bitmap is turned into an ugly but valid 400×400, so plain rounding would make an upload that works now fail. I therefore keep each scaled side at one pixel or more, giving 400×1. It is an absurd profile picture, but it should not become an error because of this fix.

Square input should see no difference. 1000×1000 gives 400×400 under both the present and the new calculation, and 250×250 stays 250×250. The longer side of a large picture always lands on exactly 400, since it is multiplied by 400 and divided by itself, so the existing cap holds. The compression call that follows keeps its JPEG format and quality of 90; only the dimensions of the bitmap handed to it can differ.

The arithmetic is worth separating from the Android bitmap work. I put it in a small function in the companion object that takes a width and a height and returns a pair of named dimensions. It is internal, so a test in the same module can call it with plain integers, without a real bitmap or an instance of the view model. A small data class says which number is which, and swapping width with height is precisely the sort of slip that would be easy to make here with a bare pair. The 400 becomes a private constant next to the error keys, because the calculation now needs it in more than one spot.

The crash log message also depends on the single number. It reports the original width and height but only one scaled value, which would no longer describe what was attempted. I print both scaled sides in the same comma-separated form as the original ones, so that a failing report shows the real target. The comments describing the old square result have to change too, as does the summary at the top, which should say that proportions are kept.

The crop screen calls `uploadCompressedImage` with a bitmap and the camera flag, and neither the signature nor the way of calling it changes. What does change is that a non-square bitmap now produces a non-square JPEG. Screens that show the avatar probably crop or fit it into their own shape, and the server probably accepts any dimensions, but both still have to be checked before release.

A test should pin 1200×800 to 400×267, its portrait twin to 267×400, 300×200 and 250×250 to themselves, 400×400 as the boundary that is left alone, 1000×1000 to 400×400, and 2000×2 to 400×1. Together those cover both orientations, the limit itself and the one-pixel floor.

@@ -1,8 +1,8 @@
 /*
- * Turns a bitmap into a small Base64 JPEG, uploads it as a profile picture and reports progress
- * through uploadPhotoLiveData as loading, success or an error key. uploadCompressedImage builds
- * the encoding step as a Single and chains the upload onto it. The subscription is kept in
- * compositeDisposable until onCleared disposes it.
+ * Turns a bitmap into a small Base64 JPEG with the same proportions, uploads it as a profile
+ * picture and reports progress through uploadPhotoLiveData as loading, success or an error key.
+ * uploadCompressedImage builds the encoding step as a Single and chains the upload onto it. The
+ * subscription is kept in compositeDisposable until onCleared disposes it.
  */
 package com.teldaria.bluecrew.ui.screens.cropv2
 
@@ -35,13 +35,13 @@
     val crashlytics = CrashlyticsWrapper()
 
     fun uploadCompressedImage(bitmap: Bitmap, fromCamera: Boolean) {
-        // The longer side, capped at 400, becomes both the width and the height: a 1200×800 bitmap
-        // gives size 400, and a 300×200 one gives 300.
-        val size = Math.max(bitmap.width, bitmap.height).coerceAtMost(400)
+        // The picture keeps its proportions: a 1200×800 bitmap gives 400×267, and a 300×200 one,
+        // which is already within the limit, stays 300×200.
+        val scaledSize = fitToUploadLimit(bitmap.width, bitmap.height)
         val pictureSingle = Single.create<String> { emitter ->
             val stream = ByteArrayOutputStream()
             try {
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true)
+                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledSize.width, scaledSize.height, true)
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
                 // NO_WRAP keeps the encoded string on one line, with no newline characters
                 // inserted.
@@ -67,7 +67,8 @@
                     uploadPhotoLiveData.setSuccess(it)
                 }, {
                     if (it.isReportable()) {
-                        crashlytics.log("uploadCompressedImage, original size: ${bitmap.width},${bitmap.height}, scaled size: $size")
+                        crashlytics.log("uploadCompressedImage, original size: ${bitmap.width},${bitmap.height}, " +
+                                "scaled size: ${scaledSize.width},${scaledSize.height}")
                         crashlytics.recordException(it)
                     }
                     // Network failures map to INTERNET_ERROR; every other failure, reportable or
@@ -86,10 +87,39 @@
         super.onCleared()
     }
 
+    /** Width and height of a picture, in pixels. */
+    internal data class PictureSize(val width: Int, val height: Int)
+
     companion object {
         const val GENERAL_ERROR = "general_error"
         const val INTERNET_ERROR = "internet_error"
         const val INTERNAL_ERROR = "internal_error"
         const val PHOTO_SET_ERROR = "photo_set_error"
+
+        // The longest side, in pixels, that an uploaded picture may have.
+        private const val MAX_PICTURE_SIDE = 400
+
+        /**
+         * Returns the size at which a picture of the given width and height is uploaded. Both
+         * sides shrink by the same factor until the longer one is MAX_PICTURE_SIDE. A picture
+         * that already fits keeps its size and is never enlarged.
+         */
+        internal fun fitToUploadLimit(width: Int, height: Int): PictureSize {
+            val longerSide = Math.max(width, height)
+            if (longerSide <= MAX_PICTURE_SIDE) {
+                return PictureSize(width, height)
+            }
+            return PictureSize(
+                    width = scaleSide(width, longerSide),
+                    height = scaleSide(height, longerSide)
+            )
+        }
+
+        private fun scaleSide(side: Int, longerSide: Int): Int {
+            val scaled = Math.round(side * MAX_PICTURE_SIDE / longerSide.toFloat())
+            // The short side of a very thin picture can round down to 0, which
+            // createScaledBitmap rejects.
+            return scaled.coerceAtLeast(1)
+        }
     }
 }
